When `LogUtils.splitData` cannot find one of its markers, it fails with a bare `StringIndexOutOfBoundsException`. That exception says nothing about which marker was missing or what text was searched. The same happens when the end marker only appears before the start marker. These strings are usually long server payloads, so the failure is hard to trace back to its cause.

The failure should stay the same kind of exception. Its message should name the marker that was missing or misplaced, with its position where it matters, and include a bounded preview and the length of the input.

Today `splitData` is one expression: `str.substring(str.indexOf(strStart), str.lastIndexOf(strEnd))`. The comment above it admits that a missing marker yields -1 and makes `substring` throw `StringIndexOutOfBoundsException`. There are three distinct ways that happens:
- the start marker is absent, so the begin index is -1;
- the end marker is absent, so the end index is -1;
- both are present, but the last end marker sits before the first start marker, so the end index is smaller than the begin index.

In all three the caller gets the runtime's generic substring message, which at best lists the offending indices. It never says which marker failed, and it never shows the string being searched.

This is a real problem because the helper is meant for cutting a piece out of a larger text, probably a response body. When a server changes its format, a developer looking at the crash needs to know whether the opening or the closing marker went missing. They also need to see what the text actually looked like. Right now they have to reproduce the input by hand to learn either.

I want to keep the exception type exactly as it is. Some caller may well catch `StringIndexOutOfBoundsException` around this call, and switching to `IllegalArgumentException` would silently let such failures escape. `StringIndexOutOfBoundsException` has a constructor that takes a message, so I can throw the same type with a useful text. I also do not want to change any successful result. When both markers are found in the right order, the returned substring must be byte for byte what it is today.

The natural shape is to compute both indices into locals first and then check them in order:
- start missing;
- end missing;
- end before start.

Each check gets its own message, and only then is `substring` called with the two locals. I compute both indices before any check on purpose. In the present expression, Java evaluates `str.indexOf(strStart)` and then `str.lastIndexOf(strEnd)` before `substring` runs. So a null `strEnd` currently ends in a `NullPointerException` even when the start marker is missing. If I checked the start index before looking up the end marker, that case would turn into a `StringIndexOutOfBoundsException`, which is a change nobody asked for. I am not adding null guards either: a null `str`, `strStart` or `strEnd` keeps throwing the same `NullPointerException` it throws now.

The case where the two indices are equal is allowed today and gives an empty string, so my check rejects only `endIndex < startIndex`. Empty markers also behave as before. `indexOf("")` is 0 and `lastIndexOf("")` is the string's length, so an empty start and end marker still returns the whole string.

The message has to show the input, but the input may be very long. The two-argument `w` method in the same class already splits anything of 10000 characters or more, which suggests long payloads pass through here. Putting a full payload into an exception message would flood the log and any crash report. So I add a small private helper that renders the input as a quoted preview cut at a fixed number of characters, followed by "..." when truncated and the total length in any case. The limit is a named private constant next to `LOG_TAG`, set to 200, so the rule is visible and easy to tune. The helper is private and the constant is private, so nothing outside the class gains a new name to depend on. I prefer a helper over three inline concatenations because all three messages describe the input the same way.

Two examples show the difference. Take `str` = "code=1;msg=ok", `strStart` = "data=", `strEnd` = ";". Today `indexOf` gives -1 and `lastIndexOf` gives 6, so `substring(-1, 6)` throws with only index information. With the new lines the exception reads: splitData: start marker "data=" not found in input "code=1;msg=ok" (length 13).

Now take `str` = "]a[", `strStart` = "[", `strEnd` = "]". The start index is 2 and the end index is 0. Today `substring(2, 0)` throws with the indices only. With the new lines the message reads: splitData: end marker "]" last occurs at index 0, before start marker "[" at index 2 in input "]a[" (length 3). That last case is the most confusing one today, because both markers are present and the failure looks impossible.

A successful call such as `str` = "x[ab]y", `strStart` = "[", `strEnd` = "]" gives start 1 and end 4. It returns "[ab" both before and after, since the start marker is kept and the end marker is dropped.

Several comments become false or incomplete and need mending. The inline comment in `splitData` currently says a missing marker makes `substring` throw; it should say that a missing or misplaced marker throws with a message naming the marker and the input. The Javadoc has bare `@param` and `@return` tags; I fill them in and add an `@throws` line in the same style, keeping the existing Chinese summary line. The file's header comment describes the helper only as cutting a substring between two markers; it should also mention the descriptive failure.

A test should pin down a few things:
- each of the three failure cases throws `StringIndexOutOfBoundsException`, and its message contains the offending marker;
- the misplaced case includes both indices;
- an input longer than the preview limit is shown cut at 200 characters, followed by "..." and the full length;
- an input at or under the limit is shown whole;
- a null `strEnd` together with a missing start marker still throws `NullPointerException`;
- a successful call returns exactly what it returns today, including the equal-index case that yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log, using LOG_TAG when no tag is given, and adds a helper that cuts a
- * substring between two markers.
+ * substring between two markers and, when a marker is missing or misplaced, fails with a
+ * message naming the marker and showing a bounded preview of the input.
  */
 package cn.cd100.fzyd_new.utils;
 
@@ -25,6 +26,11 @@
      * 统一输出tag
      */
     public static final String LOG_TAG = "BigHome";
+
+    /**
+     * splitData 错误信息中输入字符串预览的最大长度
+     */
+    private static final int SPLIT_PREVIEW_LENGTH = 200;
 
 
     public static void v(String tag, String msg) {
@@ -87,17 +93,50 @@
     /**
      * 分割指定字符串
      *
-     * @param str
-     * @param strStart
-     * @param strEnd
-     * @return
+     * @param str      the text to cut from
+     * @param strStart the start marker; its first occurrence is kept in the result
+     * @param strEnd   the end marker; its last occurrence ends the result and is not kept
+     * @return the text from the first strStart up to the last strEnd
+     * @throws StringIndexOutOfBoundsException if strStart or strEnd is not found, or if the last
+     *                                         strEnd lies before the first strStart; the message
+     *                                         names the marker and previews the input
      */
     public static String splitData(String str, String strStart, String strEnd) {
         // Returns the text from the first strStart up to, but not including, the last strEnd, with
-        // strStart itself kept. A missing marker gives -1 and makes substring throw
-        // StringIndexOutOfBoundsException.
-        String tempStr = str.substring(str.indexOf(strStart), str.lastIndexOf(strEnd));
+        // strStart itself kept. A missing or misplaced marker throws
+        // StringIndexOutOfBoundsException with a message naming the marker and the input.
+        int startIndex = str.indexOf(strStart);
+        int endIndex = str.lastIndexOf(strEnd);
+        if (startIndex < 0) {
+            throw new StringIndexOutOfBoundsException("splitData: start marker \""
+                    + strStart + "\" not found in " + describeInput(str));
+        }
+        if (endIndex < 0) {
+            throw new StringIndexOutOfBoundsException("splitData: end marker \""
+                    + strEnd + "\" not found in " + describeInput(str));
+        }
+        if (endIndex < startIndex) {
+            throw new StringIndexOutOfBoundsException("splitData: end marker \""
+                    + strEnd + "\" last occurs at index " + endIndex
+                    + ", before start marker \"" + strStart + "\" at index " + startIndex
+                    + " in " + describeInput(str));
+        }
+        String tempStr = str.substring(startIndex, endIndex);
         return tempStr;
     }
 
+    /**
+     * 生成输入字符串的简短描述,用于错误信息
+     *
+     * @param str
+     * @return
+     */
+    private static String describeInput(String str) {
+        if (str.length() <= SPLIT_PREVIEW_LENGTH) {
+            return "input \"" + str + "\" (length " + str.length() + ")";
+        }
+        return "input \"" + str.substring(0, SPLIT_PREVIEW_LENGTH) + "...\" (length "
+                + str.length() + ")";
+    }
+
 }
